Opening the login screen only works when the caller passes an Activity. With the application context, as a token error receiver or background code would likely have, Android refuses the start and the re-login screen never appears. Any context should work.

`redirectLoginActivity` wraps the given context in an Observable, moves to the main thread and calls `startActivity` with an intent that only carries `FLAG_ACTIVITY_CLEAR_TOP`. That is fine when the context is an Activity, such as the one `ModifyPwdActivity` passes to `logout`. For a non-Activity context Android requires `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` throws. Because this happens inside the RxJava `Consumer` and `subscribe` has no error handler, the exception probably ends up in RxJava's global error path and crashes the app. So the method's claim that callers on any thread can start the activity holds only for callers that hold an Activity.

I could add `FLAG_ACTIVITY_NEW_TASK` every time. That would set the flag even when an Activity calls, and could change how the existing logout flow stacks screens. Instead I add the flag only when the context is not backed by an Activity. A plain `instanceof Activity` test is too narrow, because themed wrappers and similar `ContextWrapper`s around an Activity would count as non-Activity. A small private helper therefore walks the `getBaseContext()` chain until it finds an Activity or reaches a context that is not a wrapper. Callers that already pass an Activity get exactly the intent they get today, with only `FLAG_ACTIVITY_CLEAR_TOP` set. The "ext_relogin" extra and the CLEAR_TOP behaviour stay as they are.

Examples. With `AppUtil.getContext()` and type 2, the present code calls `startActivity` with flags CLEAR_TOP only and fails. The new code sees no Activity in the chain and adds NEW_TASK, so LoginActivity opens. With an Activity wrapped in a `ContextWrapper`, the helper unwraps it, finds the Activity and leaves the flags unchanged. An Application is itself a `ContextWrapper`, but its base context is not one, so the loop ends and the helper returns false. The loop always terminates unless the chain of base contexts leads back to a wrapper already visited. A test should pin down the flags produced for an Activity, a wrapped Activity and the application context, and check that the extra is still set in each case.

The change needs imports for `Activity` and `ContextWrapper`. The public signatures stay the same, so the registration in the application router and direct uses of `LoginEntry` keep compiling.

@@ -8,7 +8,9 @@
  */
 package hik.business.ga.login.implement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -176,9 +178,28 @@
                         // If LoginActivity is already in the task, the activities above it are
                         // removed instead of a new copy being stacked on top.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // A context that is not backed by an Activity (e.g. the application
+                        // context) can only start an activity in a new task.
+                        if (!isActivityContext(activityContext)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         activityContext.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 判断 context 是否由 Activity 承载（会逐层解开 ContextWrapper）
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
